On the home screen, a carousel's end label is announced by screen readers with nothing but its own words, such as "View all". Someone moving from control to control cannot tell which carousel it opens. The announcement should also name the carousel's title, while the visible text stays unchanged.

When the first CTA entry has a title, bind makes tvEnd visible and gives it that title as text. Nothing there supplies a content description, so unless the layout adds one, a screen reader falls back to the text. With a carousel titled "What's New" and a CTA titled "View all", the user hears "View all". A second carousel with the same CTA wording sounds identical, even though a sighted user sees each label beside its own heading.

I want the spoken form to be the label followed by the heading, so the same input gives "View all, What's New" while tvEnd still shows "View all". The comma gives a short pause between the two parts. Putting the heading into the visible text would also solve the ambiguity, but it would crowd the header for everyone. A content description changes only what accessibility services receive.

For the heading I read tvTitle once its text is final, rather than taking the widget's raw title. When a unicode value is present, the title passes through Html.fromHtml, so the raw string could hold markup that should not be spoken. The displayed text is already converted, and trimming it drops any stray whitespace at the ends. An emoji in the title stays in the description, which seems right because it is part of the heading on screen.

A widget can have a CTA but a blank title. In that case the description must be null, not "View all, " with a dangling comma, and the reader then uses the label text as it does today. Setting null explicitly also matters because a holder can be bound again: a description from an earlier widget must not survive. The branch that hides tvEnd needs nothing, since the next bind that shows the label sets the description afresh. A test should pin down the combined wording, the null result for a blank title, a rebind from a titled widget to an untitled one, and the unchanged visible text. Any UI test that finds this label by its content description would need a look.

@@ -180,11 +180,14 @@
                     tvTitle.setText(Html.fromHtml(homeWidgets.getHomeWidget().getTitle()+ CartTextUtils.toHtmlEntity(homeWidgets.getHomeWidget().getUnicode())));
                 }
 
+                // Read back from the view, so markup is already converted and any symbol included.
+                String heading = tvTitle.getText().toString().trim();
                 // The label appears only when the first CTA entry has a non-empty title; later
                 // entries are ignored.
                 if (homeWidgets.getHomeWidget().getCtaAction() != null && homeWidgets.getHomeWidget().getCtaAction().size() > 0 && !CartTextUtils.isEmpty(((CtaAction) homeWidgets.getHomeWidget().getCtaAction().get(0)).getTitle())) {
                     tvEnd.setVisibility(View.VISIBLE);
                     tvEnd.setText(((CtaAction) homeWidgets.getHomeWidget().getCtaAction().get(0)).getTitle());
+                    tvEnd.setContentDescription(describeEndLabel(heading));
                 } else {
                     tvEnd.setVisibility(View.GONE);
                 }
@@ -201,6 +204,18 @@
      */
     public interface WhatsNewClickListener {
         void onProductClicked(ProductUiDto productUiDto, HomeJsonData homeJsonData);
+    }
+
+    /**
+     * Spoken form of the end label: its text followed by the carousel heading, so that equal
+     * labels of several carousels can be told apart. Without a heading the result is null, and
+     * screen readers fall back to the label's own text.
+     */
+    private CharSequence describeEndLabel(String heading) {
+        if (heading.isEmpty()) {
+            return null;
+        }
+        return tvEnd.getText() + ", " + heading;
     }
 
     /**
